A strip can be longer than the source it is laid over, and every cell past the end of the source then reads as ErrorValue2.OUT_OF_RANGE. A strip that should be filled out with something else, such as a blank or a zero, has no way to say so. Let whoever builds a strip choose the value that fills the cells past the source, and let a copy keep that choice unless it is given another. Strips that choose nothing must go on reading the error exactly as they do today, and cells within the source must not change.

A strip has two lengths. One is lineLength, the extent it reports, and the other is totalSize, taken from cellRange.getArea(), which says how many positions the source can answer for. When lineLength is the larger, there is a tail of positions that belong to the strip but not to the source. What those positions read is decided here, and today the decision is a constant.

Both read methods hold that constant. getValueAt compares row or col with totalSize, depending on bit 0x80, and falls through to ErrorValue2.OUT_OF_RANGE. getValue does the same with its index. Neither constructor takes anything that could influence the result, so a subclass that wants a different tail has to override both methods and repeat the bounds test and the orientation test just to change one returned value.

Take a column strip with totalSize 3 and lineLength 5. At present getValueAt(2, 0) passes the test 2 < 3 and reads the source, while getValueAt(4, 0) fails it and gives the error. getValue(4) gives the error too. If that strip is built with a zero as its padding, getValueAt(4, 0) and getValue(4) should both give the zero, and getValueAt(2, 0) should still give the source's own cell. Built without a padding, all of these should answer as they do now.

I make the padding a final field, paddingValue, set at construction. The other quantities that shape a strip, totalSize and lineLength, are final and set there as well, and the fill is the same sort of fact. A setter would let the tail change while somebody is walking the strip, so two reads of one position could disagree. An overridable method would also work, but it would force a new subclass for each choice of fill, and it would leave a copy with no simple way to take the value over from the strip it is made from.

ColumnStripRaster and RowStripRaster both extend this class, so the existing constructor signatures have to stay. I keep each one and have it delegate to a longer form that takes the padding last. The short form of the ordinary constructor passes ErrorValue2.OUT_OF_RANGE, which makes the present behaviour the default in one place instead of in two return statements. The value already serves as the return of methods declared to give a CellValue, so it fits a CellValue parameter without a cast.

The copying constructor needs more thought. If its short form also fell back to the error, a strip padded with zeros would turn into one padded with errors as soon as it was copied, and nothing would signal it. So the short form takes paddingValue from the strip being copied. For every strip that exists today that value is the error, so such copies read as before. The longer form lets a copy choose its own fill, for instance when it is laid over another range. Orientation still comes from the passed flags in both forms.

The bounds test now matters in more than one way, because a subclass that moves along the strip may want to know whether it has reached the tail. I give it a name, isPaddingPosition, and let both reads use it. It is position >= this.totalSize, the exact negation of the present position < totalSize, so the boundary does not move: with totalSize 3, position 2 is a source cell and position 3 is the first padded one.

With that in hand getValueAt reads more plainly if it first picks the coordinate along the strip, then asks whether it lies in the tail, and only then goes to the source. The source calls keep their shape, (row, 0) for a column strip and (0, col) for a row strip. The cross coordinate is ignored now and stays ignored: in the column strip above, getValueAt(4, 7) gives the error today and will give the padding, just like getValueAt(4, 0).

A few edges deserve a look. A negative index such as -1 satisfies -1 < 3 today and goes to the source; the helper says it is not padding, so it still goes there. When totalSize is at least lineLength, no position inside the reported extent is padded, and the chosen value is seen only by somebody reading beyond that extent. The reads never consult lineLength, so a position past it gets the padding in the same way that it gets the error now. I leave that alone, since limiting the padding to lineLength would bring in a second kind of out-of-range answer that nobody needs for this purpose.

The cursor is the part I cannot settle from the reads alone. The two subclasses define their own seekIndex and advance, and whatever reads the current cell once the source has run out probably hands back the error directly. That still has to be checked before a subclass starts to pass a padding of its own; if it does, that place should return paddingValue. This is why the field and the helper are protected rather than private. Until a subclass passes something, both ways of reading agree, because the default is the same error.

The class comment states outright that later positions read ErrorValue2.OUT_OF_RANGE, which stops being the whole truth. It should name the padding, give the default and say what a copy does. I do not guard against a null padding; the constructor comment says that a value is expected, and the lines around it do not check their arguments either.

A test should build a strip with three source cells and a length of five in each orientation, once with no padding given and once with a recognisable one. It should read positions 2, 3 and 4 through both getValueAt and getValue, so that the boundary is pinned on both sides and the two methods are held to the same answer. It should then copy the padded strip through the short form and expect the same fill, and through the long form and expect the new one. The case without a padding matters most, since it is what protects the strips already in use.

@@ -1,7 +1,9 @@
 /*
  * Base for one-dimensional strips over a source, where bit 0x80 fixes the orientation. The
  * reported extent is lineLength along the strip and 1 across it. Positions below totalSize, the
- * source's area, read through to the source, and later positions read ErrorValue2.OUT_OF_RANGE.
+ * source's area, read through to the source, and later positions read paddingValue. That is
+ * ErrorValue2.OUT_OF_RANGE unless the strip is built with another value, and a copy keeps the
+ * padding of the strip it is made from unless it is given its own.
  * The cursor is a single position, with cachedEnd holding the source's current index and bit 0x100
  * marking that the source still has cells. Subclasses decide how advance() and seekIndex() move
  * them.
@@ -12,12 +14,29 @@
 {
     protected final int totalSize;
     protected final int lineLength;
+    /**
+     * What every position from totalSize onward reads.
+     */
+    protected final CellValue paddingValue;
     protected int cachedEnd;
     protected int position;
     
+    /**
+     * Builds a strip whose positions past the source read ErrorValue2.OUT_OF_RANGE.
+     */
     public StripRasterBase(final int originRow, final int originCol, final CellRange cellRange, final int lineLength) {
+        this(originRow, originCol, cellRange, lineLength, ErrorValue2.OUT_OF_RANGE);
+    }
+    
+    /**
+     * Builds a strip whose positions past the source read the given padding, which must be a
+     * value and not null. It is only seen within the strip when lineLength exceeds the source's
+     * area.
+     */
+    public StripRasterBase(final int originRow, final int originCol, final CellRange cellRange, final int lineLength, final CellValue paddingValue) {
         super(originRow, originCol, cellRange);
         this.lineLength = lineLength;
+        this.paddingValue = paddingValue;
         // flag 0x80 marks a column-oriented strip
         if (this.source.isColumnOriented()) {
             this.flags |= 0x80;
@@ -26,33 +45,53 @@
     }
     
     /**
-     * The orientation comes from the passed flags rather than being read again from the source.
+     * The orientation comes from the passed flags rather than being read again from the source,
+     * and the padding is taken over from the copied strip.
      */
     protected StripRasterBase(final StripRasterBase stripRasterBase, final int flags, final CellRange cellRange, final int lineLength) {
+        this(stripRasterBase, flags, cellRange, lineLength, stripRasterBase.paddingValue);
+    }
+    
+    /**
+     * As above, but the copy gets its own padding in place of the copied strip's.
+     */
+    protected StripRasterBase(final StripRasterBase stripRasterBase, final int flags, final CellRange cellRange, final int lineLength, final CellValue paddingValue) {
         super(stripRasterBase, flags, cellRange);
+        this.paddingValue = paddingValue;
         this.lineLength = lineLength;
         this.totalSize = cellRange.getArea();
     }
     
+    /**
+     * Only the coordinate along the strip decides between the source and the padding; the one
+     * across it is ignored.
+     */
     @Override
     public CellValue getValueAt(final int row, final int col) {
-        if ((this.flags & 0x80) != 0x0) {
-            if (row < this.totalSize) {
-                return this.source.getValueAt(row, 0);
-            }
+        final boolean columnStrip = (this.flags & 0x80) != 0x0;
+        if (this.isPaddingPosition(columnStrip ? row : col)) {
+            return this.paddingValue;
         }
-        else if (col < this.totalSize) {
-            return this.source.getValueAt(0, col);
+        if (columnStrip) {
+            return this.source.getValueAt(row, 0);
         }
-        return ErrorValue2.OUT_OF_RANGE;
+        return this.source.getValueAt(0, col);
     }
     
     @Override
     public CellValue getValue(final int index) {
-        if (index < this.totalSize) {
-            return this.source.getValue(index);
+        if (this.isPaddingPosition(index)) {
+            return this.paddingValue;
         }
-        return ErrorValue2.OUT_OF_RANGE;
+        return this.source.getValue(index);
+    }
+    
+    /**
+     * Tells whether a position along the strip lies past the source, so that it reads
+     * paddingValue. The first such position is totalSize itself.
+     */
+    protected final boolean isPaddingPosition(final int position) {
+        return position >= this.totalSize;
     }
     
     /**
